The convert-to-car-owner screen sends whatever is typed into the plate field. It already has patterns for the accepted plate formats, but nothing calls them. A mistyped plate, such as one with a character missing, goes straight to the server and is stored against the new owner. The plate should stay optional. When one is entered, the screen should warn as soon as the field is left with a malformed plate and refuse to submit until it is corrected. Eight-character plates, which none of the current patterns accept, must not be blocked.

Today `sendData` runs two checks on the VIN: empty, then shorter than 6 characters. It then splits on whether the trimmed plate text `isNotNull`. Both branches make the same `data.zhangWeiCheZhu` call with the same arguments and an identical `IHttpResponse`. The split decides nothing. Whatever the user typed as a plate is sent unchecked, and an empty plate is sent as an empty string.

The file holds seven public pattern methods, `checkCarNO` through `checkSixCarNO`, each built on `startCheck` with `matches()`. Nothing in the screen uses them, so the gap is in the wiring rather than the patterns. The fix I want is to treat a plate as valid when any of the patterns accepts it. `sendData` should refuse a non-empty plate that none of them accepts. An empty plate keeps being submitted as today, because nothing in the present lines treats it as mandatory.

I will add one small method, `isValidCarNO`, that ORs the existing checks. I considered folding everything into one large regex. But the separate methods are public and each already documents one format in its comment, so keeping them and combining them leaves their behaviour untouched. Anything else in the program that might call them gets exactly what it gets today.

There is one gap in the patterns themselves that makes blocking risky. `checkCarNO` wants an ideograph, a letter, then either five alphanumerics or four plus an ideograph, so seven characters in all. `checkSixCarNO` is also seven characters, and the WJ patterns are eight or nine in their own shapes. An ordinary eight-character plate, an ideograph, a letter and six alphanumerics, matches none of them. Today such a plate goes through because nothing is checked. If I start rejecting unmatched plates without covering this shape, I turn a silent pass into a hard block for a valid input.

So I add `checkSevenCarNO` with the pattern one ideograph, one letter, then exactly six letters or digits. I include it in `isValidCarNO`. It follows the naming and comment style of its neighbours.

Where should the check sit in `sendData`? The VIN checks come first and keep their order and messages. The plate check becomes a third `else if` that fires only when the trimmed plate is non-empty and `isValidCarNO` rejects it. It shows "亲，车牌号格式不正确哟", phrased like the two VIN messages. The final `else` submits.

Because the two submit branches were copies, I move the single `zhangWeiCheZhu` call and its callback into a private `submitData(tempbname, tempmname)`. `sendData` then calls it once. The callback body stays as it is: the success message, re-storing "uid" with `setString`, and routing to `KHZL_ZWCZ_SA_Activity`. The failure path still shows the server response. The brand and model ids are still read from the `brand` and `model` fields, and the names still come from the `fix` branch computed at the top of `sendData`. I only pass those two names through.

The check still runs after the confirmation dialog, because `sendData` is only reached from the "确定" button in `showDialog`. That matches where the VIN checks already live. A user who has to confirm, get a refusal, and confirm again deserves earlier feedback, though. So I also attach an `OnFocusChangeListener` to `chepai` in `onCreate`. When focus leaves the field with a non-empty plate that `isValidCarNO` rejects, it shows the same message. This is only a hint. It does not block leaving the field or clear the text, and the authoritative check remains in `sendData`. The listener uses `View.OnFocusChangeListener`, which needs no new import because `android.view.View` is already imported. It also uses `isNotNull` and `showMsg`, which the file already calls.

Some edge cases. The plate is trimmed before checking, as it already is before sending, so leading and trailing spaces do not cause a rejection. An internal space, as in "粤B 12345", still fails every pattern because `matches()` needs the whole string to fit. The existing comment on `startCheck` already says that, and it stays true. Letters are accepted in either case, since every pattern uses `a-zA-Z`. I deliberately do not upper-case the plate before sending: that would change what the server receives for plates that pass today. A plate of only spaces trims to empty, so `isNotNull` probably treats it as empty and it is submitted as before.

Here are some values. Take VIN "LSVAB1234567" and plate "粤B1234". Today the VIN passes both checks and the plate is non-empty, so the first branch submits "粤B1234". With the change, "粤B1234" has only four characters after the letter. It fails `checkCarNO`, and the other patterns need different prefixes or lengths, so `sendData` shows the format message and makes no request. With plate "粤B12345", `checkCarNO` matches and the request goes out exactly as today. With "粤B123456" no old pattern matches, but `checkSevenCarNO` does, so it is submitted, as it is today. With an empty plate, the last `else` calls `submitData` and the request carries an empty plate string, unchanged.

The ordering also holds. With VIN "AB123" and any plate, the shorter-than-6 message still wins, because the plate check only runs after both VIN checks pass.

I also update the class header comment, which describes the submit path. It should say that a non-empty plate must match one of the plate patterns before the request is sent. I mend the comment above the checks in `sendData` so it names the plate check as the third step and says an empty plate is still allowed. The other comments in the touched regions stay accurate.

For tests, `isValidCarNO` is pure and public, so it can be covered directly. Cases: "粤B12345" true, "粤B123456" true, "粤B1234" false, "使123456" true, "WJ01警1234" true, "AB12345" true, an internal space false, and a trailing space false (which is why callers trim first). For the screen, `sendData` with a valid VIN and a malformed plate should not reach `zhangWeiCheZhu`. With an empty plate it should, with the same arguments as before. A too-short VIN combined with a bad plate should still show only the VIN message.

Callers that route here only call `activityRoute(KHZL_ZWCZ_Activity.class)`. Nothing about the parameters this screen reads, "aid", "uid", "brand" and "model", changes, and neither does the request layout sent to the server. The only behaviour a user notices is the new refusal and the focus-loss hint for malformed, non-empty plates.

@@ -5,7 +5,9 @@
  * in onResume from SPUtil keys, which sets brand/model ids and raises fix so sendData takes the
  * saved names instead of the "brand"/"model" strings. Each date row opens a DateTimePickerDialog
  * and writes the picked date into its TextView. Submitting always passes through showDialog, and
- * success routes to KHZL_ZWCZ_SA_Activity with "uid" set.
+ * success routes to KHZL_ZWCZ_SA_Activity with "uid" set. The plate is optional, but a non-empty
+ * plate must match one of the plate patterns before the request is sent; leaving the plate field
+ * with a malformed plate shows a hint.
  */
 package com.torvifen.qcxg.page.base.common.khzl;
 
@@ -129,6 +131,17 @@
                 showDialog();
             }
         });
+        chepai.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Hints as soon as the plate field is left with a malformed plate; an empty field
+                // is allowed because the plate is optional. sendData still makes the final check.
+                String carno = chepai.getText().toString().trim();
+                if (!hasFocus && isNotNull(carno) && !isValidCarNO(carno)) {
+                    showMsg("亲，车牌号格式不正确哟");
+                }
+            }
+        });
         yxcx_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -250,46 +263,39 @@
             tempmname = getString("model");
         }
         // Checks run in order: a VIN that isNotNull rejects stops here, then one under 6
-        // characters, e.g. "AB123" with 5, is refused; there is no upper limit.
+        // characters, e.g. "AB123" with 5, is refused; there is no upper limit. Last, a
+        // non-empty plate that none of the plate patterns accepts is refused; an empty plate is
+        // still submitted.
+        String carno = chepai.getText().toString().trim();
         if (!isNotNull(vin.getText().toString().trim())) {
             showMsg("亲，VIN号未填写哟");
         } else if (isNotNull(vin.getText().toString().trim()) && vin.getText().toString().trim().length() < 6) {
             showMsg("亲，请输入正确的6位车架号");
-        } else if (isNotNull(chepai.getText().toString().trim())) {
-            data.zhangWeiCheZhu(getString("aid"), getString("uid"), chepai.getText().toString().trim(), vin.getText().toString().trim(),
-                    chezhubianhao.getText().toString().trim(), brand, tempbname, model, tempmname, spsj.getText().toString().trim(),
-                    tbsj.getText().toString().trim(), lzrq.getText().toString().trim(), new IHttpResponse() {
-                        @Override
-                        public void onSucc(Object response) {
-                            showMsg("已成功转为车主，还可以再选顾问哦");
-                            // Re-stores the current "uid" as a parameter, which
-                            // KHZL_ZWCZ_SA_Activity declares as required.
-                            setString("uid", getString("uid"));
-                            activityRoute(KHZL_ZWCZ_SA_Activity.class);
-                        }
-
-                        @Override
-                        public void onFail(String response) {
-                            showMsg(response);
-                        }
-                    });
+        } else if (isNotNull(carno) && !isValidCarNO(carno)) {
+            showMsg("亲，车牌号格式不正确哟");
         } else {
-            data.zhangWeiCheZhu(getString("aid"), getString("uid"), chepai.getText().toString().trim(), vin.getText().toString().trim(),
-                    chezhubianhao.getText().toString().trim(), brand, tempbname, model, tempmname, spsj.getText().toString().trim(),
-                    tbsj.getText().toString().trim(), lzrq.getText().toString().trim(), new IHttpResponse() {
-                        @Override
-                        public void onSucc(Object response) {
-                            showMsg("已成功转为车主，还可以再选顾问哦");
-                            setString("uid", getString("uid"));
-                            activityRoute(KHZL_ZWCZ_SA_Activity.class);
-                        }
-
-                        @Override
-                        public void onFail(String response) {
-                            showMsg(response);
-                        }
-                    });
+            submitData(tempbname, tempmname);
         }
+    }
+
+    private void submitData(String tempbname, String tempmname) {
+        data.zhangWeiCheZhu(getString("aid"), getString("uid"), chepai.getText().toString().trim(), vin.getText().toString().trim(),
+                chezhubianhao.getText().toString().trim(), brand, tempbname, model, tempmname, spsj.getText().toString().trim(),
+                tbsj.getText().toString().trim(), lzrq.getText().toString().trim(), new IHttpResponse() {
+                    @Override
+                    public void onSucc(Object response) {
+                        showMsg("已成功转为车主，还可以再选顾问哦");
+                        // Re-stores the current "uid" as a parameter, which
+                        // KHZL_ZWCZ_SA_Activity declares as required.
+                        setString("uid", getString("uid"));
+                        activityRoute(KHZL_ZWCZ_SA_Activity.class);
+                    }
+
+                    @Override
+                    public void onFail(String response) {
+                        showMsg(response);
+                    }
+                });
     }
 
     @Override
@@ -372,4 +378,23 @@
         return startCheck(regex, carno);
     }
 
+    public boolean checkSevenCarNO(String carno) {
+        // Eight characters: one ideograph, one letter, then six letters or digits.
+        String regex = "^[\u4E00-\u9FA5]{1}[a-zA-Z]{1}[a-zA-Z0-9]{6}$";
+        return startCheck(regex, carno);
+    }
+
+    /* 车牌号是否符合任一格式 */
+    public boolean isValidCarNO(String carno) {
+        // Accepted when any single pattern matches the whole string; callers pass trimmed text.
+        return checkCarNO(carno)
+                || checkOneCarNO(carno)
+                || checkTwoCarNO(carno)
+                || checkThreeCarNO(carno)
+                || checkFourCarNO(carno)
+                || checkFiveCarNO(carno)
+                || checkSixCarNO(carno)
+                || checkSevenCarNO(carno);
+    }
+
 }
